With the engagement-interruption flag on and the skip flag off, an interrupted engagement is logged as "_e" with "_fr" set to 1, reporting the time since the last event. It leaves the engagement mark where it was. The next uninterrupted event is measured from that mark, so it reports the interrupted stretch a second time and the total engagement time is inflated.

Once an interrupted engagement has actually been reported, later events should count only the time after it. When the skip flag drops the interrupted event, its time should still carry into the next uninterrupted event, as it does today.

recordEngagement works with two reference points. lastExposureMs is where the default "_et" value is measured from, and it is set to `now` on every call that gets past the one-second check. lastMarkMs is only read and moved in the branch guarded by ENGAGEMENT_INTERRUPTION being enabled and `interruption` being false. That branch either subtracts the mark from the caller's `now` and sets the mark to `now`, or calls elapsedSinceMark, which does the same against SystemClock.elapsedRealtime(). When `interruption` is true, that branch is skipped entirely. `elapsed` stays at `now - lastExposureMs`, the mark is not touched, and if the skip flag is off the event goes out with "_fr" = 1.

That is the cause of the overcount. The interrupted event reports everything since the previous event. It then advances lastExposureMs but leaves lastMarkMs pointing at the previous uninterrupted event. The next uninterrupted call measures from that stale mark, so its "_et" includes the interval already reported by the "_fr" event.

A concrete run with ENGAGEMENT_INTERRUPTION on, SKIP_INTERRUPTED_ENGAGEMENT off and ENGAGEMENT_EVENT_TIME on:
- An uninterrupted call at now = 10000 leaves both marks at 10000.
- An interrupted call at 25000 logs "_et" = 15000 with "_fr" = 1. lastExposureMs becomes 25000 and lastMarkMs stays 10000.
- An uninterrupted call at 40000 computes 40000 - 10000 and logs "_et" = 30000.

Across the two events, 45000 ms is reported for 30000 ms of real time. With the change, the interrupted call also moves lastMarkMs to 25000, and the third call logs 15000.

The skip case has to stay as it is. With SKIP_INTERRUPTED_ENGAGEMENT on, the interrupted call logs nothing but still returns true, moves lastExposureMs and reschedules the timer. Keeping the mark in place there is what stops the time from being lost: in the same run, the call at 40000 reports 30000, which is exactly the unreported time. So the mark must move only when an interrupted event is actually sent. That is the same condition under which "_fr" is attached: interruption flag on, skip flag off, `interruption` true. I will compute that condition once into a local and use it both for attaching "_fr" and for moving the mark, so the two can never disagree.

How far to move the mark follows the existing uninterrupted branch. With ENGAGEMENT_EVENT_TIME on it uses the caller's `now`; otherwise it reads the clock through elapsedSinceMark. If the interrupted path always used `now`, the mark could become a caller time while the next uninterrupted call reads SystemClock, or the other way round. Those may not be on the same base. So I am pulling the whole branch into a private helper, advanceMark(now). It reads the engagement flags, picks the event-time or clock-based path, moves the mark and returns the elapsed value. The uninterrupted path keeps its return value as before. The reported-interruption path calls it only for the side effect. This keeps the existing flags read ahead of the ENGAGEMENT_EVENT_TIME check in one place, instead of copying the branch.

One alternative would be to set lastMarkMs = lastExposureMs at the end of every call. That is wrong in the skip case, and also in the case where ENGAGEMENT_EVENT_TIME is off and the mark runs on SystemClock rather than caller time. Another alternative would be to measure the interrupted event from the mark instead of from lastExposureMs. That changes the value of "_et" on "_fr" events, which is not what is being asked. Moving the mark only when the interrupted event is reported fixes the double count and leaves every existing "_et" value as it is.

The interruption and skip flags are currently read twice each, in the conditions for the mark branch, for "_fr" and for logging. I will read each once after the one-second check and reuse the locals. This does not change any outcome, since the config reads are probably plain lookups. It also makes the three decisions share a single view of the flags. The early return is untouched: a call that returns false moves neither mark, so its time still rolls into the next call.

Other cases need checking:
- With ENGAGEMENT_INTERRUPTION off, `reportInterrupted` is false and the mark-using branch is not taken, so nothing changes there.
- An uninterrupted call behaves exactly as before, because it goes through the same helper body.
- A call with `interruption` true while the skip flag is on still skips logging and still leaves the mark.

In the non-event-time mode, the mark is moved after the event is logged. It therefore takes a clock reading a moment later than the event. That difference is negligible and matches how elapsedSinceMark already stamps the mark at the time it is called.

Comments need updating. The field comment on lastMarkMs should say that a logged interrupted engagement also moves the mark and that a skipped one does not. The comment above the logging call should say that the skipped time is reported by the next uninterrupted event. The new helper gets a short doc comment explaining the flag choice.

A test should cover several scenarios:
- The three-call sequence above with the event-time flag on, asserting "_et" values of 15000 then 15000 and lastMarkMs = 25000 after the interrupted call.
- The same sequence with the skip flag on, asserting one logged event with "_et" = 30000.
- A case with the interruption flag off, confirming lastMarkMs is never moved by recordEngagement.
- An interrupted call under 1000 ms with `exposure` false, confirming it returns false and leaves both marks.

@@ -17,7 +17,9 @@
      */
     public long lastExposureMs;
     /**
-     * Start of the current engagement interval, moved by each mark.
+     * Start of the current engagement interval, moved by each mark. An interrupted engagement that
+     * is logged also moves it, so the next event does not report the same time again; one that is
+     * skipped leaves it, so its time is carried into the next event.
      */
     public long lastMarkMs;
     public final EngagementTask timer;
@@ -54,28 +56,32 @@
             helper.logger().verbose.log(Long.valueOf(elapsed), "Screen exposed for less than 1000 ms. Event not sent. time");
             return false;
         }
-        if (helper.config().isEnabled(null, MeasurementFlags.ENGAGEMENT_INTERRUPTION) && !interruption) {
-            ((EngagementFlags) EngagementFlagsProvider.SUPPLIER.get()).read();
-            if (helper.config().isEnabled(null, MeasurementFlags.ENGAGEMENT_EVENT_TIME)) {
-                long sinceMark = now - this.lastMarkMs;
-                this.lastMarkMs = now;
-                elapsed = sinceMark;
-            } else {
-                elapsed = elapsedSinceMark();
-            }
+        boolean interruptionEnabled = helper.config().isEnabled(null, MeasurementFlags.ENGAGEMENT_INTERRUPTION);
+        boolean skipInterrupted = helper.config().isEnabled(null, MeasurementFlags.SKIP_INTERRUPTED_ENGAGEMENT);
+        // Only an uninterrupted engagement is measured from the mark; an interrupted one keeps
+        // the time since the last event.
+        if (interruptionEnabled && !interruption) {
+            elapsed = advanceMark(now);
         }
         helper.logger().verbose.log(Long.valueOf(elapsed), "Recording user engagement, ms");
         Bundle bundle = new Bundle();
         bundle.putLong("_et", elapsed);
         boolean screenFlag = !helper.config().isScreenOverride();
         ScreenParams.addToBundle(helper.screenTracker().currentScreen(screenFlag), bundle, true);
-        if (helper.config().isEnabled(null, MeasurementFlags.ENGAGEMENT_INTERRUPTION) && !helper.config().isEnabled(null, MeasurementFlags.SKIP_INTERRUPTED_ENGAGEMENT) && interruption) {
+        boolean reportInterrupted = interruptionEnabled && !skipInterrupted && interruption;
+        if (reportInterrupted) {
             bundle.putLong("_fr", 1L);
         }
         // With the skip flag on, an interrupted engagement logs nothing but still returns true and
-        // resets the exposure time and the timer.
-        if (!helper.config().isEnabled(null, MeasurementFlags.SKIP_INTERRUPTED_ENGAGEMENT) || !interruption) {
+        // resets the exposure time and the timer. It leaves the mark alone, so the skipped time is
+        // reported by the next uninterrupted event instead.
+        if (!skipInterrupted || !interruption) {
             helper.eventLogger().logEvent("auto", "_e", bundle);
+        }
+        // A logged interrupted engagement has already reported the time up to now, so the mark
+        // moves with it; otherwise the next uninterrupted event would count that time again.
+        if (reportInterrupted) {
+            advanceMark(now);
         }
         this.lastExposureMs = now;
         DelayedTask delayedTask = this.timer;
@@ -83,6 +89,21 @@
         // The pending run is cancelled, then a new one is set one hour (3,600,000 ms) ahead.
         delayedTask.schedule(3600000L);
         return true;
+    }
+
+    /**
+     * Returns the time since the last mark and moves the mark. With the event-time flag on the
+     * caller's time is used, otherwise the clock is read as in elapsedSinceMark.
+     */
+    private long advanceMark(long now) {
+        MainThreadHelper helper = this.measurement;
+        ((EngagementFlags) EngagementFlagsProvider.SUPPLIER.get()).read();
+        if (helper.config().isEnabled(null, MeasurementFlags.ENGAGEMENT_EVENT_TIME)) {
+            long sinceMark = now - this.lastMarkMs;
+            this.lastMarkMs = now;
+            return sinceMark;
+        }
+        return elapsedSinceMark();
     }
 
     // Returns the time since the last mark and moves the mark to now.
